The direct-packet coverage only ever addresses the Pokémon that was just attacked, with fields the server knows. Nothing checks that an edit aimed at a UUID matching no entity leaves the world Pokémon alone, that a misspelled or out-of-range field name changes nothing, or that a negative IV is raised rather than stored. Getting the entity's UUID also means copying a dense one-line parse of the entities listing into each test. New direct-packet cases need an easy way to get the attacked Pokémon's UUID. These three unknown-input cases should be pinned down, so a server regression there shows up.

The test file drives the editor in two ways. The first three tests work through the screens. The last one, serverClampsAndDropsBadEdits, bypasses them and posts EditEntityPokemonC2SPacket through the send helper. To build each packet it needs the Pokémon's UUID. Today it gets it with a single line. That line runs "entities", splits the output on newlines, takes the line at index Integer.parseInt(mon), and strips everything up to the last space with the greedy ".* " regex. The comment above it explains that trick. It works, but the knowledge lives inside one test body. Any further direct-packet test would have to copy both the line and the comment.

The real gap is in what the server-side cases cover. They show that level 150 becomes 100, "abc" leaves 100, and 0 becomes 1. They show that an unknown nature or ability is dropped, a 257-character nickname is dropped, and IV 99 becomes 31. Every one of those packets names the right entity and a field the server handles. Three inputs a client could just as easily send go untested. The first is a UUID that matches no entity. The second is a field name the server does not know. The third is a number below the IV range. The header comment already claims the server ignores what it does not know "whatever the client sends", so these are the cases that claim most needs pinning down.

I want a private id() helper next to pokemon(). It returns the attacked Pokémon's UUID using exactly the current expression. The comment about index mon and the greedy regex moves into its javadoc. In serverClampsAndDropsBadEdits, the long line becomes UUID id = id(). A local variable named id next to a method named id() is legal Java, and it keeps every later send(id, ...) call unchanged. The helper still runs "entities" once, just as the inline line did, so the order of UI actions in that test stays the same.

I considered another approach. send could take only a field and a value and look up the UUID itself. That would hide the UUID in the common case. But the unknown-entity case needs to pass a UUID of its own, and a lookup on every send would add an extra "entities" run before each packet. Keeping send(UUID, String, String) as it is, and adding id() beside it, changes no existing call. The send javadoc stays true as written: each send is still followed by one "entities" action.

The first new test is serverIgnoresEditsForAnUnknownEntity. It attacks a level 10 Pikachu and records its state. It then sends level 50 and a nickname, each to UUID.randomUUID(). Since no entity in the world has a random UUID, neither packet should find a target. The test asserts the level is still 10 and the nickname equals what was recorded before. To prove the packets really went through the network path and were not silently lost, it then sends level 50 to id(). It asserts 50, so the same packet shape does work when the UUID is right.

The second new test is serverIgnoresUnknownFields. It sends three fields the server should not recognise: "no_such_field", "iv_6" and "iv_x". "iv_6" matters because IV indices run from 0 to 5. If the server parsed the suffix and indexed an array without a bounds check, the packet would throw on the server or write outside the six stats. "iv_x" covers a suffix that is not a number at all. After these, the test compares level, nickname and the whole ivs array with the state recorded before. Comparing the JsonArray with assertEquals works because Gson's JsonArray compares element by element. Finally, it sends level 20 to the same UUID and expects 20, so the connection is shown to be still alive after the bad packets.

The IV minimum is the third gap. It belongs in the existing serverClampsAndDropsBadEdits, right after the 99 to 31 check. I send "-5" to "iv_0" and expect 0. Taking the two cases together, iv_0 "99" gives 31 today, and iv_0 "-5" should give 0, the bottom of the IV range. Level already pins both ends, with 150 to 100 and 0 to 1. IVs so far pin only the top. A clamp that handled the maximum but not the minimum would pass today and fail the new line.

For an example of the unknown-entity case, take the Pikachu at level 10. Under today's tests nobody sends it anything on a foreign UUID. With the new test, send(random, "level", "50") followed by pokemon() should still read level 10. A server that fell back to "the nearest Pokémon" or "the last edited Pokémon" would read 50 and fail. For the unknown-field case, send(id, "iv_6", "20") should leave the ivs array exactly as recorded, with six values unchanged. A server that wrapped the index or wrote to the last slot would fail the array comparison.

Some edge cases need care. I deliberately avoid an empty field name, so nothing depends on how an empty string is treated. I compare single fields rather than the whole state object, because pokemon() may well carry entity data that shifts between reads, and a full-object comparison could probably fail for reasons unrelated to editing. Both new tests go through attack first, as the header requires, so mon and ui are set before id(), pokemon() or send.

The header comment needs two corrections. It says the attack helper must be called "before pokemon() or send", and id() now belongs in that list. It also says "The last test skips the screens". With two more direct-packet tests after it, that is no longer true. I reword it to say that the server tests skip the screens. I extend its list of what they show to include edits addressed to no Pokémon.

The javadoc on the ui and mon fields says they are shared between the attack helper and the test body. id() now reads both as well, so I add it to that sentence. Otherwise the comment would undersell how widely those fields are read.

Nothing in the screen-based tests changes. attack, pokemon and send keep their signatures and behaviour. Every existing assertion stays as strict as it is. The refactored line in serverClampsAndDropsBadEdits computes the same UUID from the same listing at the same point in the test.

If the server does not behave as these tests expect, they will fail, and the failure will say which expectation broke. A foreign UUID that reaches the Pokémon fails the level assertion. An unknown field that changes the level, the nickname or an IV fails the field comparison. A negative IV stored as is fails the comparison with 0. Each of those is a real defect for a packet a modified client can send, so failing loudly is what I want from them.

The new tests follow the file's style: four-space indentation, short comments above the lines they explain, and throws Exception on the test methods to match the others. They need no new imports, because UUID, JsonObject and the JUnit assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the Pokémon info and stats screens by attacking a Pokémon spawned in the world, edits
  * fields, and reads the entity's JSON state back. The attack helper spawns the Pokémon, records
- * its entity number in mon and opens the editor, so each test must call it before pokemon() or
- * send. The last test skips the screens and posts EditEntityPokemonC2SPacket directly. That shows
- * the server clamps numbers and ignores names it does not know, whatever the client sends.
+ * its entity number in mon and opens the editor, so each test must call it before pokemon(), id()
+ * or send. The server tests skip the screens and post EditEntityPokemonC2SPacket directly. They
+ * show the server clamps numbers, ignores names and fields it does not know, and ignores edits
+ * addressed to no Pokémon, whatever the client sends.
  */
 package syvinia.minecraft.plugin.cobblemoneditor;
 
@@ -27,7 +28,7 @@
     Path world;
 
     /**
-     * ui and mon are shared between the attack helper and the test body.
+     * ui and mon are shared between the attack, pokemon and id helpers and the test body.
      */
     private Ui ui;
     private String mon;
@@ -42,6 +43,14 @@
 
     private JsonObject pokemon() {
         return ui.state(mon);
+    }
+
+    /**
+     * The attacked Pokémon's UUID. The line at index mon of the entities listing holds it after its
+     * last space; the greedy regex strips everything before it.
+     */
+    private UUID id() {
+        return UUID.fromString(ui.run("entities").split("\n")[Integer.parseInt(mon)].replaceAll(".* ", ""));
     }
 
     @Test
@@ -135,9 +144,7 @@
     @Test
     void serverClampsAndDropsBadEdits() throws Exception {
         attack("pikachu level=10");
-        // The line at index mon holds the UUID after its last space; the greedy regex strips
-        // everything before it.
-        UUID id = UUID.fromString(ui.run("entities").split("\n")[Integer.parseInt(mon)].replaceAll(".* ", ""));
+        UUID id = id();
         JsonObject before = pokemon();
         send(id, "level", "150");
         assertEquals(100, pokemon().get("level").getAsInt());
@@ -156,6 +163,42 @@
         // IV 99 is clamped to 31.
         send(id, "iv_0", "99");
         assertEquals(31, pokemon().getAsJsonArray("ivs").get(0).getAsInt());
+        // IV -5 is raised to the minimum of 0.
+        send(id, "iv_0", "-5");
+        assertEquals(0, pokemon().getAsJsonArray("ivs").get(0).getAsInt());
+    }
+
+    @Test
+    void serverIgnoresEditsForAnUnknownEntity() throws Exception {
+        attack("pikachu level=10");
+        JsonObject before = pokemon();
+        // A random UUID matches no entity, so neither edit reaches the attacked Pokémon.
+        send(UUID.randomUUID(), "level", "50");
+        send(UUID.randomUUID(), "nickname", "Sparky");
+        JsonObject p = pokemon();
+        assertEquals(10, p.get("level").getAsInt());
+        assertEquals(before.get("nickname"), p.get("nickname"));
+        // The same edit addressed to the real UUID is applied.
+        send(id(), "level", "50");
+        assertEquals(50, pokemon().get("level").getAsInt());
+    }
+
+    @Test
+    void serverIgnoresUnknownFields() throws Exception {
+        attack("pikachu level=10");
+        UUID id = id();
+        JsonObject before = pokemon();
+        send(id, "no_such_field", "5");
+        // IV indices run from 0 to 5, so iv_6 names no stat and iv_x has no index at all.
+        send(id, "iv_6", "20");
+        send(id, "iv_x", "20");
+        JsonObject p = pokemon();
+        assertEquals(before.get("level"), p.get("level"));
+        assertEquals(before.get("nickname"), p.get("nickname"));
+        assertEquals(before.getAsJsonArray("ivs"), p.getAsJsonArray("ivs"));
+        // Known fields still apply after the unknown ones.
+        send(id, "level", "20");
+        assertEquals(20, pokemon().get("level").getAsInt());
     }
 
     /**
